The certification explanation page shows the server's text wrongly whenever it holds more than plain line breaks. The response is a quoted JSON string, but only escaped newlines are turned into line breaks. Escaped quotes, backslashes, slashes, tabs and \u escapes reach the WebView as typed, which breaks HTML attributes and garbles characters. A value that is not quoted loses its first and last characters, and one shorter than two characters crashes the page. The page should show the decoded text with its markup intact, and should show any other value unchanged instead of cutting or crashing.

Today setData always drops the first and last character of the response with substring(1, length - 1). It then replaces every two-character sequence of backslash and n with a line-break tag and hands the result to loadDataWithBaseURL as text/html. The comments explain the intent: the value is expected to be a quoted value with its surrounding quotes, and an escaped newline marks a line break. A JSON string can carry far more escapes than that, and the present lines resolve only one of them.

The first symptom shows up with markup. If the explanation is HTML with attributes, the server has to escape the attribute quotes. Take a response whose raw characters are "<p style=\"color:red\">认证须知</p>\n<p>a</p>", including the outer quotes. The present lines produce <p style=\"color:red\">认证须知</p><br><p>a</p>. The attribute value starts with a backslash, so the browser reads it as an unquoted value made of backslash, quote and text, and the style is lost. Any link or image source escaped the same way breaks too, and an escaped slash in a URL keeps its backslash.

The second symptom is ordering. An escaped backslash followed by the letter n stands for a real backslash and an n. A plain replace matches the second backslash together with the n and produces a backslash followed by a line-break tag. A left-to-right scan is the only way to tell which backslashes open an escape and which have been escaped themselves. Chaining more replace calls cannot do that. It would only move the ambiguity to a different pair of escapes.

The third symptom is the blind cut. If the server sends the text without quotes, for example 认证须知, the present code shows 证须. It throws StringIndexOutOfBoundsException for an empty string or a single character, and since setData runs from the request callback, that probably takes the activity down. I want the quotes dropped only when both ends really are a double quote and the value is at least two characters long. Every other value goes to the page as it came. A null value still fails as before. I am not widening what the method accepts, only stopping it from mangling what it already receives.

For decoding I write a small scanner, unescapeExplain, rather than pulling in a JSON parser. The file uses no JSON library, and a parser would also have to be told to keep the line-break conversion. The scanner walks the body once. A backslash followed by n becomes the line-break tag, just as today. An escaped carriage return also becomes one tag, and when it is directly followed by an escaped newline, the pair counts as a single break rather than two. Escaped tab becomes a tab character. Escaped quote, backslash and slash become the character itself. A \u escape with four hex digits becomes that UTF-16 unit. Surrogate pairs arrive as two such escapes and so come out right when appended one after the other.

Anything the scanner does not recognise is left as typed. That covers a backslash before any other letter, including the rarely used \b and \f, a \u without four valid hex digits, and a lone backslash at the very end. In each case the backslash is appended and the scan moves on by one character, so the following character is handled normally. I check the hex digits with Character.digit instead of Integer.parseInt, because parseInt would accept a leading sign and turn something like \u-123 into a negative code. A real newline character in the text is still left alone, as the old comment promised.

The line-break tag is now used in two branches, so I put it in a constant next to the fields. The class header says setData "cuts and converts" the string, which no longer describes it, so I reword it. The comments above the old substring and replace calls go away with those calls, and a new comment on setData states when the quotes are dropped. The method signatures stay the same. The listener keeps calling setActivityData with the raw result, and the static helpers do not change.

Under the new lines, the example above becomes <p style="color:red">认证须知</p><br><p>a</p>, with a working attribute. A body of a\\nb, meaning backslash, backslash, n in the raw text, now gives a\nb with a single visible backslash instead of a\<br>b. A quoted "\u8ba4\u8bc1" now shows 认证 instead of the literal escape text. The unquoted 认证须知 is shown whole, and an empty response loads an empty page instead of throwing.

What still holds: a quoted plain body such as "abc" still shows abc, and a\nb with a real escaped newline still becomes a<br>b, so today's simple responses render exactly as before. The existing test waits for the page data and checks that it contains 认证须知. That keeps passing for a quoted plain response, and now also for one where those characters arrive as \u escapes.

A test should pin the quote detection with a quoted value, an unquoted value, a one-character value and an empty value. It should also cover escaped quotes inside an attribute, an escaped backslash before n, a \r\n pair giving exactly one line-break tag, a valid \u escape, and a malformed \u escape that stays as typed. Because both helpers are static and take a plain string, these checks need no WebView. Only the final load needs the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation text fetched from the server as HTML in a WebView. After the views are
  * bound, initData sets up the WebView and sends a GET request for the text, passing this activity
- * to a CertificationDeclareListener. setData then cuts and converts the returned string and loads
- * it into the page. The static helpers at the end expose the network flag and setData to code that
+ * to a CertificationDeclareListener. setData then decodes the returned JSON string literal (when it
+ * is quoted) into HTML and loads it into the page. The static helpers at the end expose the network
+ * flag and setData to code that
  * only holds an activity reference.
  */
 package com.veldato.zhengan.activity;
@@ -28,6 +29,8 @@
 
     public ImageView ivBack;
     public WebView webView;
+
+    private static final String LINE_BREAK = "<br>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +89,88 @@
 
     /*************************************************赋值*************************************************/
     public final void setData(String explain) {
-        // Drops the first and last character, so a quoted value such as "abc" becomes abc. The
-        // input must be non-null and at least two characters long, or substring throws.
-        String content = explain.substring(1, explain.length() - 1);
-        // Replaces the two-character sequence backslash-n with a line-break tag. A real newline
-        // character is left alone, so the text a\nb becomes a<br>b.
-        String htmlStr = content.replace("\\n", "<br>");
+        // The server answers with a JSON string literal. Only when the value is wrapped in double
+        // quotes are the quotes dropped and its escape sequences resolved, so "abc" becomes abc;
+        // any other value is shown as it came. The input must be non-null.
+        String htmlStr = isQuoted(explain)
+                ? unescapeExplain(explain.substring(1, explain.length() - 1))
+                : explain;
         Log.d("declare", "htmlStr==" + htmlStr);
         webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+    }
+
+    /*************************************************解析*************************************************/
+    private static boolean isQuoted(String explain) {
+        return explain.length() >= 2 && explain.charAt(0) == '"' && explain.charAt(explain.length() - 1) == '"';
+    }
+
+    // Resolves the escapes of a JSON string body. An escaped newline becomes a line-break tag, as
+    // does an escaped carriage return (a \r\n pair gives one tag). A real newline character is left
+    // alone, so the text a\nb becomes a<br>b. A backslash that starts no known escape stays as typed.
+    private static String unescapeExplain(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c != '\\' || i + 1 >= content.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = content.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append(LINE_BREAK);
+                    i += 2;
+                    break;
+                case 'r':
+                    //回车换行只算一次换行
+                    sb.append(LINE_BREAK);
+                    i += content.startsWith("\\n", i + 2) ? 4 : 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(next);
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = parseHex(content, i + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                    } else {
+                        sb.append(c);
+                        i++;
+                    }
+                    break;
+                }
+                default:
+                    sb.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int parseHex(String content, int start) {
+        if (start + 4 > content.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(content.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     public static boolean isNetConnected(CertificationDeclareActivity activity) { return activity.mNetConnected; }
